Every collection is gated by a fixed 10 m minimum move from the previous call. Callers that collect while walking slowly, or that sample on a timer in dense areas, lose readings that would have carried new cells or WiFi networks. Callers that want fewer records cannot raise the limit either. The minimum move distance should be adjustable by the integrator through a public setter named setMinCollectDistance, with a matching getter. Invalid values should be refused outright. The default must stay at 10 m, so existing callers behave exactly as today.

Today packCollection reads manager.lastLocation and returns null at once when that location exists and the new one is not at least 10.0 away. The rule sits in a single condition, `!(option.location.distanceTo(lastLocation) >= 10.0)`. The Chinese comment above it and the comment near the end of the method both name the 10 m figure. Nothing outside the method can influence it. The class already keeps its tunables as static state that the constructor writes into ConfigValues, so a caller expects global knobs rather than per-call ones.

I want the limit to be one static value owned by this class, read once at the start of each packCollection call. CollectOption would be a more natural home for a per-call field, but it belongs to CollectManager. Adding a field there reaches beyond this class, and it would force every caller building an option to think about it. A static setter matches how platform, version and keys are already handled. I make the field volatile, because packCollection can run on a different thread from the one that configures the SDK. I copy it into a local before the comparison so a single call sees one consistent value.

The setter should reject negative, NaN and infinite input with an IllegalArgumentException. A negative value would behave like 0. NaN is the real trap: `distanceTo(...) >= NaN` is always false, so every call after the first would be skipped silently, forever. Infinity has the same effect. Zero is legitimate and means "always evaluate cells and WiFi", since any distance, including 0 for an identical point, satisfies `>= 0`. I throw rather than silently ignore. This is a configuration call made once by an integrator, and a wrong value should be loud. The encode paths' swallow-everything style fits runtime data, not setup.

I deliberately leave `float threshold = 10.0F` in the WiFi branch alone. It only happens to share the number. That is the starting WiFi drift threshold for fine accuracy, and it is raised to 50 or 200 depending on location.accuracy. It compares against wifiCollector.lastLocation, not manager.lastLocation. Tying it to the new setting would quietly change how WiFi changes are detected, which the task does not ask for.

Two examples. The previous location is 8 m from the new one. With the default 10, `8 >= 10` is false, so the condition holds and result is null, exactly as now. After `setMinCollectDistance(5.0F)`, `8 >= 5` is true. The call goes on to the cell and WiFi checks, and if the registered cell differs from the baseline, a record is encoded. In a second example the caller sets 0 and calls twice at the same point: `0 >= 0` passes. The second call then depends only on whether the cells or WiFi changed enough.

One consequence of the existing flow carries over. When neither part changed, manager.lastLocation still advances, so the gate always measures from the last call that got past it, with or without an encoded record. The closing comment currently calls this "the new 10 m baseline". That wording becomes false once the distance is configurable, so I reword it to refer to the minimum-distance gate. The Chinese comment on the condition gets the same treatment, noting the 10 m default. The class header comment gains a sentence saying the distance is static, shared and defaults to 10 m. Anyone reading the constructor's comment already learns its statics are last-writer-wins.

The constructor does not reset the value. Configuring it before or after constructing a DataCollector both work, and a second constructor call does not undo a caller's choice. The existing test drives packCollection through the default path, moving far enough between calls, and keeps working because the default is unchanged. Since the setting is process-wide, a test that changes it must restore 10 afterwards, or later tests in the same JVM would see the altered gate.

A test should pin down four things. The default getter returns 10. An 8 m move is rejected by default and accepted after setting 5, given a changed cell. Setting 0 lets an identical location through to the change checks. Negative and NaN values throw and leave the previous value in place.

@@ -6,6 +6,8 @@
  * WiFi changed enough. encodeBaseInfo and encodeLocationRequest then wrap base info, optional
  * cloud config and a batch of records into one request, which uploadData sends. Both encoders
  * reuse one shared ProtoContext writer and buffer and reset it at the start of each call.
+ * The minimum move between two collections defaults to 10 m and can be changed with
+ * setMinCollectDistance. Like ConfigValues it is static and shared by all instances.
  */
 package collect;
 
@@ -51,6 +53,32 @@
         if (listener != null) {
             ConfigHolder.sharedInstance.listener = listener;
         }
+    }
+
+    /**
+     * 两次采集之间的最小移动距离 (米), 默认 10 米
+     */
+    private static volatile float minCollectDistance = 10.0F;
+
+    /**
+     * 设置两次采集之间的最小移动距离
+     *
+     * @param meters 最小距离 (米), 0 表示每次都检查基站和 WiFi
+     */
+    public static void setMinCollectDistance(float meters) {
+        // Negative, NaN and infinite values are refused. A NaN or infinite limit would make every
+        // call after the first one fail the distance check in packCollection.
+        if (meters < 0.0F || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("meters must be a finite value >= 0: " + meters);
+        }
+        minCollectDistance = meters;
+    }
+
+    /**
+     * @return 两次采集之间的最小移动距离 (米)
+     */
+    public static float getMinCollectDistance() {
+        return minCollectDistance;
     }
 
     /**
@@ -75,8 +103,10 @@
         SystemClock.elapsedRealtime();
         LocationInfo lastLocation = manager.lastLocation;
         CollectResult result;
-        // 与上次位置距离不足 10 米时不采集
-        if (lastLocation != null && !(option.location.distanceTo(lastLocation) >= 10.0)) {
+        // 与上次位置距离不足最小采集距离 (默认 10 米) 时不采集
+        // The limit is read once so a concurrent setMinCollectDistance cannot split this call.
+        float minDistance = minCollectDistance;
+        if (lastLocation != null && !(option.location.distanceTo(lastLocation) >= minDistance)) {
             result = null;
         } else {
             // 基站信息
@@ -277,7 +307,8 @@
             }
 
             // Nothing is encoded when neither part changed, yet manager.lastLocation still
-            // advances below, so this point becomes the new 10 m baseline.
+            // advances below, so this point becomes the new baseline for the minimum-distance
+            // check.
             if (cellInfo == null && selectedWifis == null) {
                 result = null;
             } else {
